A publisher's minimum publish priority can drift away from the priorities its subscribers hold. When a subscriber that was not the most restrictive one raises its priority above the rest, the publisher is not told. When a reinstated subscriber comes back with a lower priority, the old higher value stays, and the publisher can remain held back after every subscriber has gone. A subscriber added with an invalid priority is also left half registered. The publish priority should always be the highest priority currently held, with publishers and waiting group restore threads told when it moves, and a failed add should leave nothing behind.

The limiter keeps one number per publisher, m_minPublishPriority, and derives it from the priorities in m_minPriorities. Every flow control message this class sends to the publisher carries that number, so it is only useful while it equals the highest priority any subscriber holds. Two of the paths that change a priority do not guarantee that, and one path can damage the vectors the number is derived from.

The first gap is in subscriberPrioChange. It sets recalcMin by asking whether the subscriber's old entry equals m_minPublishPriority, and only then looks at the remaining priorities. That is sound when a priority falls or a subscriber leaves, because only a holder of the maximum can bring it down. It is wrong for a rise, where any subscriber can become the new maximum whatever it held before.

Take subscriber A at 5 and subscriber B at 3, so m_minPublishPriority is 5, and let B change to 10. Today recalcMin compares 3 with 5 and is false. B's entry becomes 10, the published value stays 5, and no flow control goes out. B needs the publisher restrained to 10, and the publisher hears nothing of it until some later change to A happens to trigger a recalculation. ClientContextMgramQueue does call this method with 10, so a rise is an ordinary use of it.

With the new lines the same call stores 10, scans the entries, finds a maximum of 10 where the field says 5, updates the field and sends 10. If A then leaves, the maximum is still 10 and nothing more is sent. Today A's departure is what finally sends the 10, so the message is late rather than lost in that order of events, but the publisher runs restrained only to 5 in between.

The second gap is in reinstateMinPublishPriority. It overwrites the entry and then only lifts m_minPublishPriority when prio is greater. The entry being overwritten may be the very one that set the maximum, and the reinstated priority may be lower. In that case the field keeps a value that no subscriber holds any more.

Suppose a single subscriber is registered at 10 and is reinstated at 4. Today the entry becomes 4, the field stays at 10, and the unconditional send repeats 10. When that subscriber later goes to 0, recalcMin compares 4 with 10, is false, and the field is never brought down. The limiter then has no subscribers and still reports 10. A subscriber arriving later at 10 or below does not pass the greater-than test in addSubscriber either, so it triggers no message. Under the new lines the reinstatement sets the field to 4 and sends 4, and the later removal takes it to 0 and sends 0.

A stale value also spoils getBlockingSubscribers, which picks the entries identical to PRIORITIES[m_minPublishPriority]. After the reinstatement above it returns an empty list while the priority is above 0, which reads as a publisher blocked by nobody. In the A and B case it names A when B is the one that matters. No change to its matching is needed once the field is right; I only want its comment to state what it can now rely on.

One fix would be to patch each condition: add a prio > m_minPublishPriority test beside recalcMin, and an old-entry test in the reinstatement. That works, but it leaves two hand-written case analyses of the same rule, and that is how the present gaps arose. I prefer a single private method that recomputes the maximum from the entries and says whether the field moved, called after every change to an existing entry. The cost is one short pass over the priorities, and both methods already search the subscribers to find the index, so the order of work stays the same.

I leave the comparison in addSubscriber alone. Adding an entry can only raise a maximum, so comparing the new priority with the field is exact as long as the field was right beforehand, and the other two methods now ensure that. What does need care there is the order of the two additions. The subscriber goes in first, and PRIORITIES[prio] is evaluated afterwards. With a prio of 13 the array lookup throws after the subscriber is already stored, so m_subscribers is one longer than m_minPriorities. The next valid add then pairs its priority with the wrong subscriber. Looking up the Integer before touching either vector gives the same exception and leaves both vectors as they were.

Messages need some thought as well. The reinstatement sends its flow control message even when the value is unchanged, and its comment says so on purpose, so I keep that send unconditional and ignore the result of the recalculation for that decision. In subscriberPrioChange the send still depends on an actual change, so a subscriber moving around below the maximum causes no extra traffic.

Group subscription members have one more step. When the value moves in subscriberPrioChange, the group context gets notifyGroupRestoreThreads. That stays for every change there, which now includes a rise by a subscriber that was not the maximum. The reinstatement never needed it, because the value could not fall there. Now it can, and threads that probably wait for the publisher to become less restricted should hear about it, so I notify on a fall only. A reinstatement that raises the value or leaves it alone stays silent towards the group, as today.

On locking, both methods are synchronized on the limiter, and subscriberPrioChange already calls the group context while holding that monitor. Doing the same from the reinstatement introduces no new kind of nesting within this class. Whether the queue code holds some further lock when it reinstates still has to be checked, though it is probably the same situation as for its priority changes. The recalculation method must run under the monitor too, and I say so in its comment.

Some edges stay where they are. An unknown subscriber is still ignored by both methods, and in the reinstatement that early return comes before the flag is cleared, so the one permitted reinstatement remains available. Removing the last subscriber leaves no entries, and the maximum starts from 0, so the value falls to 0. If two subscribers share the maximum and one of them leaves, the scan finds the other and nothing is sent.

Tests should pin the sequences rather than the helper. One has A at 5 and B at 3 with B rising to 10, expecting a publish priority of 10, a single message and B as the only blocking subscriber. Another reinstates a lone subscriber from 10 to 4 and then removes it, expecting 4 and then 0. A third adds a subscriber with 13, expects the ArrayIndexOutOfBoundsException, then adds a different one at 6 and checks that this second subscriber is the one reported as blocking. A last one should confirm that a reinstatement at an unchanged priority still sends its message.

@@ -47,7 +47,11 @@
      return PRIORITIES; 
   }
 
-  // the minimum priority of the subscribers blocking the flow of messages
+  /**
+   * The highest priority held in m_minPriorities, or 0 when there are no subscribers. Any change to
+   * an existing entry of m_minPriorities, or its removal, must be followed by
+   * refreshMinPublishPriority, whichever subscriber it belongs to.
+   */
   private int m_minPublishPriority = 0;
   /**
    * Parallel vectors: the subscriber at index i has its priority at index i of m_minPriorities, so
@@ -108,8 +112,11 @@
 
   synchronized void addSubscriber(IClientContext subscriber, 
       int prio) {
+    // Looked up before either vector is touched: an invalid prio throws here and must not leave a
+    // subscriber without a priority.
+    Integer priority = PRIORITIES[prio];
     m_subscribers.addElement(subscriber);
-    m_minPriorities.addElement(PRIORITIES[prio]);
+    m_minPriorities.addElement(priority);
     // Flow control goes out only when this subscriber raises the highest priority; equal or lower
     // priorities change nothing seen by the publisher.
     if (prio > m_minPublishPriority) {
@@ -122,6 +129,13 @@
     m_reinstateMinPublishPriority = b;
   }
 
+  /**
+   * Replaces the priority of an already registered subscriber and sends the resulting minimum
+   * publish prio to the publisher. Unknown subscribers are ignored.
+   *
+   * The new priority may be higher or lower than the one it replaces, so the minimum publish prio
+   * can move in either direction.
+   */
   synchronized void reinstateMinPublishPriority(IClientContext subscriber, int prio) {
     // The flag allows one reinstate per setReinstateMinPublishPriority(true) and is cleared after
     // it.
@@ -131,11 +145,18 @@
     // findSubscriberIndex returns m_count when the subscriber is not present.
     if (i == m_subscribers.m_count) return;
 
+    final int oldmin = m_minPublishPriority;
     m_minPriorities.m_data[i] = PRIORITIES[prio];
-    if (prio > m_minPublishPriority) m_minPublishPriority = prio;
+    // The replaced entry may have been the highest one, so comparing with prio alone is not enough.
+    refreshMinPublishPriority();
     // Sent even when the priority did not change, unlike addSubscriber.
     s_flowSender.sendFlowControl(this, PRIORITIES[m_minPublishPriority]);
     m_reinstateMinPublishPriority = false;
+
+    // Only a fall can let waiting restore threads go on.
+    if (m_minPublishPriority < oldmin) {
+      notifyGroupRestore(subscriber);
+    }
   }
 
   /**
@@ -143,17 +164,13 @@
    * If the priority 'prio' is zero, the subscriber is removed from the set of
    * subscribers; otherwise its prio is changed to 'prio'.
    *
-   * When the changed subscriber held the current minimum publish prio, that
-   * prio is recalculated and a flow control message is sent if it has
-   * actually changed.
+   * The minimum publish prio is recalculated after every change, since a
+   * subscriber that did not hold it before may now exceed it. A flow control
+   * message is sent only if it has actually changed.
    */
   protected synchronized void subscriberPrioChange(IClientContext subscriber, int prio) {
     final int i = findSubscriberIndex(subscriber);
     if (i == m_subscribers.m_count) return;
-
-    // Must be decided before the entry is replaced or removed, since its old value is lost after
-    // that.
-    boolean recalcMin = ((Integer) m_minPriorities.m_data[i]).intValue() == m_minPublishPriority;
 
     if (prio == 0) {
       m_subscribers.removeElementAt(i);
@@ -162,21 +179,38 @@
       m_minPriorities.m_data[i] = PRIORITIES[prio];
     }
 
-    if (recalcMin) {
-      // Recomputed as the highest remaining priority; with no subscribers left it is 0.
-      int newmin = 0;
-      for (int j = 0; j < m_minPriorities.m_count; j++) {
-        newmin = Math.max(newmin, ((Integer) m_minPriorities.m_data[j]).intValue());
-      }
-      if (newmin != m_minPublishPriority) {
-        m_minPublishPriority = newmin;
-        s_flowSender.sendFlowControl(this, PRIORITIES[newmin]);
-        if (subscriber.isGroupSubscriptionMember()) {
-          GroupSubscriptionClientContext groupcc = subscriber.getGroupSubscriptionCC();
-          if (groupcc != null) {
-            groupcc.notifyGroupRestoreThreads();
-          }
-        }
+    if (refreshMinPublishPriority()) {
+      s_flowSender.sendFlowControl(this, PRIORITIES[m_minPublishPriority]);
+      notifyGroupRestore(subscriber);
+    }
+  }
+
+  /**
+   * Sets m_minPublishPriority to the highest priority held in m_minPriorities; with no subscribers
+   * left it is 0. Sends nothing itself. The caller must hold this limiter's monitor.
+   *
+   * @return true if m_minPublishPriority has changed
+   */
+  private boolean refreshMinPublishPriority() {
+    int newmin = 0;
+    for (int j = 0; j < m_minPriorities.m_count; j++) {
+      newmin = Math.max(newmin, ((Integer) m_minPriorities.m_data[j]).intValue());
+    }
+    if (newmin == m_minPublishPriority) return false;
+
+    m_minPublishPriority = newmin;
+    return true;
+  }
+
+  /**
+   * Notifies the restore threads of the subscriber's group. Does nothing for a subscriber that is
+   * not a group subscription member.
+   */
+  private void notifyGroupRestore(IClientContext subscriber) {
+    if (subscriber.isGroupSubscriptionMember()) {
+      GroupSubscriptionClientContext groupcc = subscriber.getGroupSubscriptionCC();
+      if (groupcc != null) {
+        groupcc.notifyGroupRestoreThreads();
       }
     }
   }
@@ -194,7 +228,8 @@
 
   public synchronized ArrayList getBlockingSubscribers() {
     ArrayList result = new ArrayList();
-    // A value of 0 means nothing is blocking, so the list is empty.
+    // A value of 0 means nothing is blocking, so the list is empty. Any other value is held by at
+    // least one subscriber, so the list then names who is blocking.
     if (m_minPublishPriority > 0) {
       for (int i = 0; i < m_subscribers.m_count; i++) {
         if (m_minPriorities.m_data[i] == PRIORITIES[m_minPublishPriority])
